The risk events table in the PDF report always prints seven columns, and the last two, source and remark, take more than a third of the page width. In a report meant only to present the events and their yearly averages, those two columns squeeze the name and description for no benefit. An export should be able to ask for the events table without source and remark, with the remaining five columns filling the full width. Exports that ask for nothing must keep getting the seven-column table they get today.

The table is built with a fixed shape. The constructor call asks for seven columns, the relative widths are a literal array of seven numbers, the heading call passes seven labels, and each item ends with a source cell and a remark cell. Nothing in createPDFTable lets the owner of the layout influence any of that, so the only way to drop the two text columns today is to change the class for everybody.

The cost of those columns shows in the widths. The array is 4, 15, 20, 18, 18, 20, 20, which sums to 115, so source and remark together hold 40 of 115, about 34.8 percent of the table. The description gets 20 of 115, about 17.4 percent, and the name 15 of 115, about 13 percent. Long names and descriptions therefore wrap early even when nobody reading that report cares where the figures come from.

I want one switch that covers both columns rather than one for each. Source and remark are the commentary on an event, while the other five cells identify it and give its averages, so they form a natural pair. Two independent switches would give four table shapes to lay out and check, for a need the code does not suggest. The switch goes on the layout object as a setter. DDocExport constructs the layout with the export and a title and keeps it in a local variable, so that construction compiles unchanged, and a setter call can follow it wherever the short form is wanted.

The polarity of the flag deserves a moment. I store it as "hide", so that the field's natural false value means the full table. The superclass probably does not build the table in its constructor, but if it ever did, a "show" flag initialised to true would still read false at that point and silently drop columns. With "hide", an untouched object means seven columns at every moment of its life.

The column count and the widths must agree, because PdfPTable.setWidths throws a DocumentException when the array length differs from the number of columns. Rather than keep a count and an array in step by hand, I pick the array first and create the table from its length. The short array keeps the first five numbers, 4, 15, 20, 18, 18, which sum to 75. Since the table still spans 100 percent of the width, the description rises to 20 of 75, about 26.7 percent, and the name to 15 of 75, exactly 20 percent, without inventing new proportions.

The headings and the item cells have to follow the same switch. PdfPTable fills cells in sequence and wraps after the last column, so a five-column table that still received seven cells per item would shift every later value into the wrong column. I split the heading into five labels plus an optional pair. Items already get their cells through several addCells calls, so the heading can be built the same way; addCells probably just appends, and a quick look at it should confirm that the heading flag does nothing more than style the cells.

For an item, the source lookup belongs inside the condition as well. The code reads the datasource property and, when it is empty, falls back to LawUtils.getSourceOfConstants for the "Law" property. That text only feeds the source cell, so there is no point in working it out when the cell is not printed. The fallback itself stays as it is for the full table.

Take an event whose data source is "plant data" and whose remark is "checked". Today it yields seven cells ending in those two texts, under seven headings. With the switch untouched it yields the same seven cells in the same order. With the columns hidden it yields five, ending with the PR average, and the next item starts cleanly on a new row. An event with an empty data source behaves the same way: the fallback text appears in the full table, and is neither computed nor shown in the short one.

A test should pin the default first: seven columns, seven headings, and source and remark closing each row, including the fallback for an empty data source. Then, with the columns hidden, it should check five columns and a cell count that is a multiple of five over at least two items, since a single item would not reveal a shift. Because the flag is read while the table is being created, the setter's comment has to say that it must be called beforehand. The comment at the top that promises seven cells per row, and the one that gives the width sum, both need to mention the shorter form too.

@@ -1,7 +1,8 @@
 /*
  * Builds the risk events table from RISK_STATE and ETREE_BARRIER_LAWS items. Each row has seven
- * cells: id, name, description, UFI and PR averages from getResult, source and remark. Barrier
- * laws in BARRIER mode are left out, as are states that are not CI-only.
+ * cells: id, name, description, UFI and PR averages from getResult, source and remark. The last
+ * two can be hidden on request, which leaves five cells per row. Barrier laws in BARRIER mode are
+ * left out, as are states that are not CI-only.
  */
 package Risk.Export.Pdf;
 
@@ -32,6 +33,9 @@
  */
 public class LayoutEvents extends LayoutRiskTable{
 
+    // false, the default, prints the full table with its seven columns.
+    private boolean _hideSourceAndRemark;
+
     public LayoutEvents(DocExport export, String title){
         super(export, title);
     }
@@ -40,15 +44,23 @@
     public Element createPDFTable()
                                    throws DocumentException{
         Iterator<? extends Logical> iterator = _cvtDoc.getLogicalManager().iterator(DataTypes.RISK_STATE, DataTypes.ETREE_BARRIER_LAWS);
-        PdfPTable table = new PdfPTable(7);
-        // The relative widths sum to 115; the header below has seven labels to match the seven
-        // columns.
-        table.setWidths(new int[] {4, 15, 20, 18, 18, 20, 20});
+        // The relative widths sum to 115 for the full table and to 75 without source and remark.
+        // The header and the rows below must add exactly one cell per width.
+        int[] widths;
+        if (_hideSourceAndRemark){
+            widths = new int[] {4, 15, 20, 18, 18};
+        } else {
+            widths = new int[] {4, 15, 20, 18, 18, 20, 20};
+        }
+        PdfPTable table = new PdfPTable(widths.length);
+        table.setWidths(widths);
         table.setWidthPercentage(100f);
         addCells(table, true, ResCvt.getString("GLOBAL_ID"), ResCvt.getString("GLOBAL_NAME"), 
                  ResCvt.getString("GLOBAL_DESCRIPTION"), ResRisk.getString("EXPORT_REPORT_W_MEAN_YEAR"), 
-                 ResRisk.getString("EXPORT_REPORT_Q_MEAN_YEAR"), ResCvt.getString("GLOBAL_SOURCE"), 
-                 ResCvt.getString("GLOBAL_REMARK"));
+                 ResRisk.getString("EXPORT_REPORT_Q_MEAN_YEAR"));
+        if (!_hideSourceAndRemark){
+            addCells(table, true, ResCvt.getString("GLOBAL_SOURCE"), ResCvt.getString("GLOBAL_REMARK"));
+        }
         while (iterator.hasNext()) {
             Logical log = iterator.next();
             // on retire les barrieres SIL du tableau
@@ -67,17 +79,30 @@
             // UFI fills the W column and PR fills the Q column, both converted to per-year
             // averages by getResult.
             addCells(table, false, getResult(log, BDDComputeTypes.UFI), getResult(log, BDDComputeTypes.PR));
-            String src = String.valueOf(log.getProperty("datasource"));
-            // An empty data source falls back to the source of the constants used in the "Law"
-            // property.
-            if (src.isEmpty()){
-                src = LawUtils.getSourceOfConstants(log, "Law", false);
+            if (!_hideSourceAndRemark){
+                String src = String.valueOf(log.getProperty("datasource"));
+                // An empty data source falls back to the source of the constants used in the "Law"
+                // property.
+                if (src.isEmpty()){
+                    src = LawUtils.getSourceOfConstants(log, "Law", false);
+                }
+                addCells(table, false, src, String.valueOf(log.getProperty("remark")));
             }
-            addCells(table, false, src, String.valueOf(log.getProperty("remark")));
         }
         Paragraph paragraph = new Paragraph();
         paragraph.add(table);
         paragraph.setSpacingAfter(10f);
         return paragraph;
     }
+
+    /**
+     * Hides or shows the source and remark columns. They are shown by default. When they are
+     * hidden, the five other columns share the full width of the table. Must be called before
+     * the table is created.
+     * 
+     * @param hide true to leave both columns out of the table
+     */
+    public void setHideSourceAndRemark(boolean hide){
+        _hideSourceAndRemark = hide;
+    }
 }
